The CTL dialog forgets everything when it is closed. Reopening it puts both sliders back at their layout defaults and the fade box back to its default, even though the lights still sit at the lightness and temperature that were last sent. Releasing either slider then sends the stale value for the other one. The dialog should reopen showing the last values it sent, including the fade choice.

Today the only place the dialog sends CTL values is onStopTrackingTouch. It reads both sb_lightness and sb_temperature together with cbFade and sends one combined ctlSet, ctlSetAll or ctlSetGroup command. None of these values outlive the activity. In onCreate the sliders are only looked up and given pwm_listener, so they start wherever the layout puts them. The labels are not synced either, so they show whatever text the layout gives them until a slider moves.

The awkward result comes from the listener reading both sliders on every release. Say a user releases lightness at 40 and temperature at 70, closes the dialog, reopens it and nudges temperature to 75. Today lightness is sent as the layout's default position, not 40, so the light jumps in brightness. With the change, the dialog reopens with sb_lightness at 40, sb_temperature at 70, labels reading "40" and "70" and the fade box as it was left. The nudge then sends lightness 40 with temperature 75.

I persist the values in the activity's SharedPreferences under a private preferences name, with one key each for lightness, temperature and the fade flag. They are written in onStopTrackingTouch right after they are computed, from the same lightness, temperature and cbFade.isChecked() that feed the send. The stored state therefore always matches what was last sent. Because the listener is an anonymous class, I call getSharedPreferences through LightCTLDialog.this. I considered reusing a static on MainActivity, as the target selection does, but that would not survive the process being killed, and it would put dialog state on another class. The unused ctl_lightness field only lives as long as one activity instance, so it would not help either.

On restore in onCreate, the defaults passed to getInt and getBoolean are the widgets' current states. A first launch with nothing stored therefore behaves exactly as it does now. setProgress fires onProgressChanged, which only updates the labels and never sends, so restoring sends no mesh traffic. If the stored value equals the current progress, no callback fires, so I set both labels explicitly from getProgress() afterwards. setProgress clamps to the slider's max, which keeps an out-of-range stored value harmless. One caveat stays: the stored values are global and not tied to the target address or group. They reflect what this dialog last sent, not what the currently selected node reports. That is still a better starting point than the layout defaults. The lightness range button reads sb_lightness as before, so after a restore it uses the restored position as its maximum. It saves nothing, because it does not change the sliders.

A test should open the dialog, move both sliders, toggle fade, close and reopen it. It should then check the restored progress, the label text and the checkbox state. It should also confirm that the reopening sent no command, and that a clean install still shows the layout defaults.

@@ -9,6 +9,7 @@
 package com.ralrirex.connectedmesh.profiledemo.dialog;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,11 @@
 
 public class LightCTLDialog extends Activity {
     private static final String TAG = "LightCTLDialog";
+    // Last values sent from this dialog, restored when it is reopened.
+    private static final String PREFS_NAME = "LightCTLDialog";
+    private static final String KEY_LIGHTNESS = "lightness";
+    private static final String KEY_TEMPERATURE = "temperature";
+    private static final String KEY_FADE = "fade";
     int ctl_lightness = 0;
 
     private SeekBar sb_lightness;
@@ -80,6 +86,12 @@
             int deltaUV = 0;
             int delay = 0;
             int fade = cbFade.isChecked()?1:0;
+            // Remember exactly what is about to be sent so the dialog can reopen with it.
+            LightCTLDialog.this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putInt(KEY_LIGHTNESS, lightness)
+                    .putInt(KEY_TEMPERATURE, temperature)
+                    .putBoolean(KEY_FADE, cbFade.isChecked())
+                    .apply();
             if(MainActivity.singleControl){
                 MeshService.getInstance().ctlSet(MainActivity.target_vaddr,0,(short)lightness, (short)temperature, (short) deltaUV, (byte)fade,
                         (byte)delay, MeshFunc.ACK_TYPE_ALL);
@@ -112,6 +124,15 @@
         tv_temperature = (TextView)findViewById(R.id.tv_temperature);
 
         cbFade = (CheckBox) findViewById(R.id.cbFade);
+
+        // Restore the last sent values; without saved values the layout defaults stay. Setting the
+        // progress only updates the labels through pwm_listener and sends nothing.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        sb_lightness.setProgress(prefs.getInt(KEY_LIGHTNESS, sb_lightness.getProgress()));
+        sb_temperature.setProgress(prefs.getInt(KEY_TEMPERATURE, sb_temperature.getProgress()));
+        tv_lightness.setText("" + sb_lightness.getProgress());
+        tv_temperature.setText("" + sb_temperature.getProgress());
+        cbFade.setChecked(prefs.getBoolean(KEY_FADE, cbFade.isChecked()));
         
         ok_tv = (Button)findViewById(R.id.ok);
         ok_tv.setOnClickListener(new View.OnClickListener() {
